The slide-in effects decide how far to travel from the view's width or height at the moment they are called. A view that has only just been made visible often has no size yet, so it simply appears in place with no motion, and a view whose size is about to change starts from the wrong offset. Slide-ins from the left, right, top and bottom, and the one-by-one list slide-in, should start a full view width or height away, using the size the view really has on screen. Durations, end positions, visibility handling and existing calls must stay as they are.

Apart from slideInFillAfter, the slide-in helpers all build a TranslateAnimation with Animation.ABSOLUTE offsets taken straight from the view: slideInFromLeft passes -view.getWidth(), slideInFromRight passes view.getWidth(), slideDownShow passes -view.getHeight(), slideInFromBottom passes view.getHeight(), and slideInItemsStep passes item.getWidth(). Those getters run while the animation object is being constructed, so the distance is frozen before anything has been drawn. The comment at the top of the class admits the consequence: a view not yet measured has size 0 and does not move.

For a slide-in this is the ordinary case more than an odd one. A bar that slides in has usually just been switched from GONE to VISIBLE, and that switch only requests a layout; the layout itself happens later, on the next traversal. The comment in slideInFromBottom says that swapViews and slideOutAndShow set VISIBLE right before calling it. If that is the first time the view is shown, getHeight() is still 0 there, and the entrance the caller asked for is an animation from 0 to 0.

slideInItemsStep has the same shape in a few adjacent lines. It calls item.setVisibility(View.VISIBLE) and then reads item.getWidth() before any layout can have run. An item that has been on screen before keeps its old width, so this usually looks right. An item never laid out gives 0, and an item whose content changed while it was hidden gives a width that no longer matches.

Take a bar that is 120 px high once laid out but has just been made visible for the first time, and slide it in with slideInFromBottom. Under the present code the Y offsets are 0 and 0, so the bar pops into place and 300 ms pass with nothing moving. With the offset given as 1f of the view's own height, the start resolves to 120 px below on the first drawn frame and the bar rises into place over the same 300 ms.

The stale case is quieter but just as wrong. Suppose a list item was last laid out at 200 px and comes back at 320 px. Today it starts 200 px to the right, so it overlaps the 120 px nearest its right edge from the first frame instead of entering from outside its own bounds. With a fraction of 1f it starts 320 px away and travels its real width in the same 100 ms.

The platform already has what I need. TranslateAnimation accepts Animation.RELATIVE_TO_SELF, and such a value is turned into pixels when the animation is initialised, which the framework does while drawing the view's first animated frame. By then the pending layout has run, so the size is the one the user sees. For a view that already has its final size the result is identical: 1f times 120 is 120, and -1f times 320 is -320.

The alternative the code suggests is to keep the pixel offsets and delay the start, by posting a Runnable or waiting on a layout listener. I reject that because it would make the start asynchronous. A view could be drawn for a frame at its resting place before jumping away, a caller that starts another animation straight afterwards could be overtaken by the delayed one, and the list chain would gain a gap at every step. Forcing a measure inside the helper is no better, since it would have to guess the parent's constraints. A relative offset leaves startAnimation being called at exactly the same moment.

Since five places need the same construction, I put it into one private method, newSlideIn, which takes the starting X and Y as fractions of the view's own size plus a duration, and always ends at 0f on both axes. The sign carries the direction: -1f on X is the left, 1f on X the right, -1f on Y above, 1f on Y below. It returns the animation instead of starting it, because slideDownShow and slideInItemsStep still have to attach a listener first.

In slideDownShow I keep the autoHide branch but hand it a ViewHideListener in place of the anonymous listener whose only non-empty callback sets the view GONE. The class already defines that listener for hiding a view at the end of an animation, so the auto-hide result should be the same. With autoHide false no listener is set, as now.

In slideInItemsStep only the construction changes. The listener that moves on to index + 1 stays as it is, and so does the call that makes the item visible first. An item that really is 0 wide still runs its 100 ms animation without visible motion, so the sequence neither stalls nor skips, and the step that enables the anchor again is reached as before.

I leave the slide-out helpers with call-time sizes. A view that is leaving has normally been on screen already, so its width and height are probably current, and changing those distances would widen the work without fixing a fault I can point to. The class comment does have to change, because its sentence about call-time distances will now hold only for the slide-outs. I also mention there that slideInFillAfter works from the parent's width, so that the general statement about slide-ins is not wrong for that one.

One limit remains. If a caller starts a slide-in on a view that stays GONE and makes it visible only after a later frame, the framework may initialise the animation while the size is still 0, and there is probably still no motion. Making the view visible in the same pass, before or after the call, is enough. The slide-ins do not make single views visible today, and I am not adding that, since callers may depend on controlling it themselves.

Callers need no change. DocHolder slides in its right and bottom bars, SmallWindowHolder brings a bar in from the left, and the top-bar holders use showFromTop, which probably ends up in slideDownShow. All the public signatures stay, and so do the durations, 300 ms for single views and 100 ms for list items. What a caller can notice is that a freshly shown bar now really slides, and that one resized since its last layout travels its new size.

A test should pin down when the size is read. On a device or emulator I would make a never-laid-out view visible, call each slide-in in the same pass, let layout give it 320 by 120 px, and check the transformation at the first frame: X at -320 or 320 for the sides, Y at -120 or 120 for top and bottom, and 0 on both axes at the end. A view laid out beforehand should give the same values. For slideDownShow I would also check that the view ends GONE with autoHide true and keeps its visibility with false, and for the list that items still enter one after another.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run TranslateAnimation and AlphaAnimation effects on Android views; the hide
- * helpers set the view GONE in an end listener rather than when the animation starts. Distances
- * come from the view's width or height at call time, so a view not yet measured (size 0) does not
+ * helpers set the view GONE in an end listener rather than when the animation starts. Slide-ins
+ * start one full size of the view away (one parent width in slideInFillAfter), and that size is
+ * read when the first frame is drawn, so a view made visible in the same pass still moves.
+ * Slide-outs use the width or height at call time, so a view not yet measured (size 0) does not
  * move. The list helpers chain through end listeners: each target slides out in turn, the anchor
  * fades out, its selected state flips, it fades back in, and the full list is reversed and slid
  * back in one view at a time, with the anchor disabled until the last view lands. VisibilityTarget
@@ -241,13 +243,8 @@
 
         // Starts one view width left of its position and ends in place; visibility is never
         // changed here, so the view must already be visible to be seen.
-        TranslateAnimation inAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, -view.getWidth(),
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0); // 保持同一行的Y轴
-
-        inAnimation.setDuration(ANIMATION_DURATION_MS);
+        // -1 is one own width to the left; the Y axis stays on the same row.
+        TranslateAnimation inAnimation = newSlideIn(-1f, 0f, ANIMATION_DURATION_MS);
         view.startAnimation(inAnimation);
     }
 
@@ -259,13 +256,8 @@
     public static void slideInFromRight(final View view) {
         // Mirror of slideInFromLeft: starts one view width to the right and ends in place, with no
         // change to visibility.
-        TranslateAnimation inAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, view.getWidth(),
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0);
-
-        inAnimation.setDuration(ANIMATION_DURATION_MS);
+        // 1 is one own width to the right; the Y axis stays on the same row.
+        TranslateAnimation inAnimation = newSlideIn(1f, 0f, ANIMATION_DURATION_MS);
         view.startAnimation(inAnimation);
     }
 
@@ -341,28 +333,11 @@
         // Starts one view height above its position and drops into place; with autoHide the end
         // listener sets the view GONE right after it has slid in, so the slide in is shown only
         // briefly.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -view.getHeight(), // 从顶部外
-                Animation.ABSOLUTE, 0);
-
-        translateAnimation.setDuration(ANIMATION_DURATION_MS);
+        // 从顶部外：-1 is one own height above, read when the first frame is drawn.
+        TranslateAnimation translateAnimation = newSlideIn(0f, -1f, ANIMATION_DURATION_MS);
         if (autoHide) {
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // ViewHideListener sets the view GONE once the slide-in ends.
+            translateAnimation.setAnimationListener(new ViewHideListener(view));
         }
         view.startAnimation(translateAnimation);
     }
@@ -424,13 +399,9 @@
     public static void slideInFromBottom(final View view) {
         // Starts one view height below its place and rises into it; visibility is not touched, so
         // swapViews and slideOutAndShow set VISIBLE before calling it.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, view.getHeight(), // 从底部外
-                Animation.ABSOLUTE, 0);
-
-        translateAnimation.setDuration(ANIMATION_DURATION_MS);
+        // Such a view may not be laid out yet, so the distance is given as one own height
+        // (从底部外) and becomes pixels only when the first frame is drawn.
+        TranslateAnimation translateAnimation = newSlideIn(0f, 1f, ANIMATION_DURATION_MS);
         view.startAnimation(translateAnimation);
     }
 
@@ -502,6 +473,31 @@
             }
         });
         view.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 创建滑入动画：从偏移位置滑到视图自身所在的位置
+     * <p>
+     * 偏移量以视图自身宽高的倍数表示，在首帧绘制时才换算为像素，
+     * 因此刚设为可见、尚未完成布局的视图也能从正确的位置滑入。
+     *
+     * @param fromXFraction 起始X偏移，自身宽度的倍数(负数为左侧，正数为右侧)
+     * @param fromYFraction 起始Y偏移，自身高度的倍数(负数为上方，正数为下方)
+     * @param durationMs    动画时长(毫秒)
+     * @return 尚未启动、也未设置监听器的滑入动画
+     */
+    private static TranslateAnimation newSlideIn(final float fromXFraction, final float fromYFraction, final int durationMs) {
+        // RELATIVE_TO_SELF is resolved when the animation is initialized during drawing, after any
+        // pending layout: for a view laid out 120 px high, a Y fraction of 1 starts it 120 px
+        // below its place even if getHeight() was still 0 when this method ran.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXFraction,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, 0f);
+
+        translateAnimation.setDuration(durationMs);
+        return translateAnimation;
     }
 
     /**
@@ -579,14 +575,10 @@
                 final View item = targetViews.get(index);
                 // 确保视图可见
                 item.setVisibility(View.VISIBLE);
-                // 创建滑入动画
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE, item.getWidth(),
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0); // 保持视图在相同的Y轴上
-
-                translateAnimation.setDuration(FAST_ANIMATION_DURATION_MS);
+                // 创建滑入动画，保持视图在相同的Y轴上
+                // The item may have just left GONE, so its width is read at the first frame and
+                // not here, where it could still be 0 or out of date.
+                TranslateAnimation translateAnimation = newSlideIn(1f, 0f, FAST_ANIMATION_DURATION_MS);
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
